The job description editor can lose what the user typed. When the text goes straight to the server, the screen closes before the reply arrives, so a failed save leaves only a toast. The back arrow and back key drop edits without asking, and a chosen template silently overwrites them. The screen should lock while saving and close only once the server has answered. It should stay open with the text on a network error, an unreadable reply (with a message) or status -3. Leaving with unsaved edits, or replacing them with a template, should need confirmation. Callers' results stay unchanged.

The weak spot is the save click. After the length, empty and emoji checks it looks at tab: for 1 it calls pustData, otherwise it puts the text in an intent under result code 21. Then, on both routes, it calls finish. For the returning route that is right, because the work is complete once setResult has run. For the posting route the request has only just started, and the comment beside it even says the reply is handled after the screen has begun closing.

The consequence is concrete. Take tab 1, an editor holding "abc" and no network. Today pustData starts, the keyboard is hidden, finish runs, and onError then shows 保存失败，请检查网络后重试 while the editor is already going away. The toast invites a retry, but the text to retry with has gone. With the new flow the screen is still there when onError runs, the controls come back to life, the same toast appears, and "abc" is still in the editor for another press.

Two other paths lose text in the same way. The back arrow's listener calls finish unconditionally, and the back key has no handling of its own beside onResume. The template result calls setText with the description whenever it is not empty, whatever the editor held. All three have one purpose in common, keeping the user's words until the user gives them up, so I treat them together; fixing only the request would leave a stray back press just as costly.

For the request, the natural place to close is the reply handler, since that is the first moment the outcome is known. The alternative is to finish at once as now and stash a draft for the next visit, but that needs storage, a key per position or company, and rules for when a draft is stale. Waiting on the screen needs none of that, and pustData already observes on the main thread, so its callbacks can touch the views directly.

Waiting opens a window in which the user can still act, and I have to close it. If the editor stayed live, someone could type after the text had been sent, and the successful reply would then close the screen over words that were never posted. So the editor, the save label and the template link are disabled together while a save is in flight, and the label reads 保存中 so the pause is explained. A guard at the start of saving covers a second press that is already queued.

I need to be careful about what counts as success. The present handler reacts only to status -3 and ignores everything else, including a missing status, which optInt turns into 0. I don't know the endpoint's other codes from these lines, so I keep that reading: any body that parses and is not -3 closes the screen, as it effectively does today. If the server has a distinct refusal code, that still has to be checked and could be handled later. For example, a body of {"status":0} closes the screen both before and after.

A body that cannot be parsed is different. Today the exception is printed, jsonObject stays null, and the handler returns without telling anyone; this did no visible harm because the screen was leaving anyway. Once the screen waits, a silent return would look like a dead button. So this case unlocks the controls and shows 保存失败，请稍后重试, and the text stays.

Status -3 still goes to SyridexUtil.errorPage, with the same activity as argument. The difference is that this activity does not finish itself first, so the text can survive underneath. Whether errorPage closes the activity it is given has to be checked; probably it only opens another page, and if it does close this one, the result is no worse than today.

To know whether there is anything to lose, I keep the text the editor starts with and compare against it. I read it back from the editor straight after it is filled, so the comparison is between two values from the same widget, and an absent content extra simply gives whatever the empty editor holds. Comparing beats a dirty flag set from the text watcher: if a user opens "负责销售", types one more character and deletes it, the text equals the start again and leaving needs no question. With the extra character still there, the arrow asks first, where today it just closes.

Both ways back use the same comparison. When nothing has changed, the arrow closes with the same slide animation and the back key falls through to super.onBackPressed, so the ordinary path is untouched. When something has changed, a dialog offers to leave or cancel. If a save is running, its wording changes, because the request may still succeed after the user walks out and telling them the edits will be dropped would be wrong. Should the base class provide some further way to close, that would not pass through this question and is worth checking.

Templates need a slightly finer rule. Asking every time would annoy someone browsing: choose one template, look at it, choose another. So I remember the last template placed in the editor and ask only when the current text is non-empty, differs from the starting text and differs from that template. With "负责销售" typed into an empty editor, choosing a template now asks; today it is overwritten at once. An untouched first template gives way to a second without a question, and so does an emptied editor.

Lifetimes need some care too. If the user leaves during a save, the late success must not try to close a screen that is already finishing or destroyed, so the handler returns in that case. An open dialog must not outlive its activity, nor keep saying a save is running after it has ended, so it is dismissed both on destroy and whenever the saving state changes. I do not cancel the request on leaving, since today it also runs on past the screen.

PostPartJobActivity and SyridexChangeCompanyPositionActivity both launch this screen, so the contract matters: code 21 with the text under "content" is set exactly as before for every tab other than 1, and the screen closes immediately there. The empty-text rule also holds: 职位描述 refuses it with its toast, while other titles accept the empty string. Since both the empty and the normal path share the send-or-return choice, I move the save logic out of the anonymous listener and state that choice once. The keyboard is still explicitly hidden only for non-empty text.

Tests should pin down the outcomes more than the wiring. With tab 1, a pending reply leaves the activity open with the editor disabled; a parsable reply finishes it; an error, a garbage body and status -3 each leave it open, enabled and with the same text. With tab 0, saving finishes at once with code 21. For leaving, unchanged text closes directly and changed text waits for the answer. For templates, typed text survives a cancel, while an untouched template is replaced without a dialog.

@@ -2,13 +2,16 @@
  * Lets the user edit a job description or company introduction of at most 2000 characters, with a
  * live counter that turns the count red past the limit. onCreate reads the intent extras through
  * initData, which calls setTitle to fill the editor and wire the back, save and template-link
- * clicks. Saving checks length and emoji, then either posts the text with pustData when tab is 1
- * or hands it back with result code 21, and finishes. When no "source" extra is given, the
- * template endpoint decides whether the template link is shown. That link opens
- * JobDescriptionTemplateActivity, whose result code 102 replaces the editor text.
+ * clicks. Saving checks length and emoji. When tab is 1 it posts the text with pustData, locks the
+ * screen and finishes only once the server has answered; otherwise it hands the text back with
+ * result code 21 and finishes at once. Leaving with unsaved edits asks for confirmation first.
+ * When no "source" extra is given, the template endpoint decides whether the template link is
+ * shown. That link opens JobDescriptionTemplateActivity, whose result code 102 replaces the editor
+ * text, after a confirmation if the user's own edits would be overwritten.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +79,22 @@
      * Last status returned by the template endpoint; 1 makes tvLook visible.
      */
     private int statusShow;
+    /**
+     * Editor text as the screen was opened; any other text counts as an unsaved edit.
+     */
+    private String initialContent;
+    /**
+     * Last template put into the editor, so an untouched template can be replaced without asking.
+     */
+    private String filledTemplate;
+    /**
+     * True while pustData waits for its reply.
+     */
+    private boolean saving;
+    /**
+     * The confirmation shown last, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Fills the title, counter, editor text and hint from the extras, and attaches the three click
      * listeners.
@@ -172,6 +206,8 @@
         } else {
             binding.tvChangeNameNum.setText("0/" + 2000);
         }
+        // Read back from the editor, so later comparisons are between two values of the same view.
+        initialContent = binding.edChangeComHomeIntroduce.getText().toString();
 
         if (TextUtils.equals(title, "公司介绍")) {
             binding.edChangeComHomeIntroduce.setHint("80%的求职者都想看的信息，可以描述公司简介、企业文化、企业愿景等...");
@@ -182,8 +218,11 @@
         binding.includeCommonTop.imgTitleBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    closeScreen();
+                }
             }
         });
 
@@ -192,57 +231,7 @@
         binding.includeCommonTop.textTopRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String content = binding.edChangeComHomeIntroduce.getText().toString();
-                if (content.length() > 2000) {
-                    if (TextUtils.equals(title, "职位描述")) {
-                        toast("请输入2000字以内的职位描述");
-                    } else {
-                        toast("请输入2000字的企业介绍");
-                    }
-                    return;
-                }
-
-                // Empty text is refused only when the title is "职位描述"; any other title saves or
-                // returns the empty string and finishes without hiding the keyboard.
-                if (content.length() == 0) {
-                    if (TextUtils.equals(title, "职位描述")) {
-                        toast("请输入2000字以内的职位描述");
-                    } else {
-                        if (tab == 1) {
-                            pustData(content);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", content);
-                            // Result code 21 carries the edited text under "content".
-                            setResult(21, intent);
-                        }
-                        finish();
-                        overridePendingTransition(0, R.anim.base_slide_right_out);
-                    }
-                    return;
-                }
-
-                if (SyridexUtil.containsEmoji(content)) {
-                    toast("不能包含表情");
-                    return;
-                }
-
-                if (tab == 1) {
-                    pustData(content);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", content);
-                    setResult(21, intent);
-                }
-
-                // Hides the keyboard before finish so it does not stay up over the previous
-                // screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.edChangeComHomeIntroduce.getWindowToken(), 0);
-                // finish runs right after pustData starts its request, so the reply is handled
-                // after this screen has begun closing.
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                saveContent();
             }
         });
 
@@ -259,8 +248,129 @@
     }
 
     /**
-     * Sends id and intro to url. Only status -3 is acted on. Unparsable bodies are dropped
-     * silently; network errors show a toast.
+     * Checks the editor text and, when it is acceptable, passes it on to submitContent.
+     */
+    private void saveContent() {
+        if (saving) {
+            return;
+        }
+        String content = binding.edChangeComHomeIntroduce.getText().toString();
+        if (content.length() > 2000) {
+            if (TextUtils.equals(title, "职位描述")) {
+                toast("请输入2000字以内的职位描述");
+            } else {
+                toast("请输入2000字的企业介绍");
+            }
+            return;
+        }
+
+        // Empty text is refused only when the title is "职位描述"; any other title saves or
+        // returns the empty string.
+        if (content.length() == 0) {
+            if (TextUtils.equals(title, "职位描述")) {
+                toast("请输入2000字以内的职位描述");
+            } else {
+                submitContent(content);
+            }
+            return;
+        }
+
+        if (SyridexUtil.containsEmoji(content)) {
+            toast("不能包含表情");
+            return;
+        }
+
+        // Hides the keyboard first so it does not stay up over the previous screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.edChangeComHomeIntroduce.getWindowToken(), 0);
+        submitContent(content);
+    }
+
+    /**
+     * Posts the text and leaves closing to the reply when tab is 1; otherwise returns it to the
+     * caller and closes at once.
+     */
+    private void submitContent(String content) {
+        if (tab == 1) {
+            setSaving(true);
+            pustData(content);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("content", content);
+            // Result code 21 carries the edited text under "content".
+            setResult(21, intent);
+            closeScreen();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the text during a save.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        // An open confirmation may describe the previous state.
+        dismissConfirm();
+        binding.includeCommonTop.textTopRegist.setText(isSaving ? "保存中" : "保存");
+        binding.includeCommonTop.textTopRegist.setEnabled(!isSaving);
+        binding.edChangeComHomeIntroduce.setEnabled(!isSaving);
+        binding.tvLook.setEnabled(!isSaving);
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContent,
+                binding.edChangeComHomeIntroduce.getText().toString());
+    }
+
+    private void confirmLeave() {
+        // A running request is not cancelled by leaving, so its outcome is simply unknown.
+        String message = saving ? "正在保存，现在离开将无法确认是否保存成功，确定离开吗？"
+                : "内容尚未保存，离开后修改将丢失，确定离开吗？";
+        showConfirm(message, "离开", this::closeScreen);
+    }
+
+    private void showConfirm(String message, String positiveText, Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Puts the template into the editor, asking first when text the user wrote would be lost.
+     */
+    private void offerTemplate(String description) {
+        String current = binding.edChangeComHomeIntroduce.getText().toString();
+        if (current.length() > 0 && hasUnsavedChanges() && !current.equals(filledTemplate)) {
+            showConfirm("使用模板将覆盖已编辑的内容，确定使用吗？", "使用", () -> fillTemplate(description));
+        } else {
+            fillTemplate(description);
+        }
+    }
+
+    private void fillTemplate(String description) {
+        filledTemplate = description;
+        // The new text goes through the watcher, so the counter updates to the template's length.
+        binding.edChangeComHomeIntroduce.setText(description);
+        binding.edChangeComHomeIntroduce.setSelection(description.length());
+    }
+
+    /**
+     * Sends id and intro to url. A readable reply closes the screen unless its status is -3.
+     * Status -3, unparsable bodies and network errors unlock the screen and keep the text.
      */
     private void pustData(String content) {
         // The request always carries both id and intro, even when id was never set.
@@ -287,20 +397,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        setSaving(false);
                         if (jsonObject == null) {
+                            toast("保存失败，请稍后重试");
                             return;
                         }
-                        // optInt gives 0 when "status" is missing, which is ignored like every
-                        // value other than -3.
+                        // optInt gives 0 when "status" is missing, which closes the screen like
+                        // every value other than -3.
                         int status = jsonObject.optInt("status");
                         if (status == -3) {
                             // Status -3 switches to SyridexUtil's error page.
                             SyridexUtil.errorPage(JobDescriptionActivity.this);
+                            return;
                         }
+                        // The user may have left while the request was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        closeScreen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
                         toast("保存失败，请检查网络后重试");
                     }
 
@@ -367,10 +486,7 @@
             if (data != null) {
                 String description = data.getStringExtra("description");
                 if (!TextUtils.isEmpty(description)) {
-                    binding.edChangeComHomeIntroduce.setText(description);
-                    // The new text goes through the watcher, so the counter updates to the
-                    // template's length.
-                    binding.edChangeComHomeIntroduce.setSelection(description.length());
+                    offerTemplate(description);
                 }
             }
         }
